Several tests of the pay-place link service pass even against a service that ignores the party org or HR org an operation is scoped to. Deleting by category removes category B, which only one fixture link has. The existence check against a parent HR org only tries parents that nobody links. The batch update only ever changes one link per org. The category lookup never asks about an HR org without links. The tests should use data where a mis-scoped query gives a different answer, so that such regressions fail instead of slipping through.

The point of these tests is spelled out in the names: an operation should affect only the rows it targets. Several of them are built so that a wrongly scoped service gives the same answer as a correct one. Tests that cannot tell the two apart give false confidence. That is the bug I want to fix in the test code.

Take deleteLinkByCategoriesOnlyTouchesThatOrgAndHrOrg. It starts from addFourLinks, and the expected lists show what that fixture holds: org1 links hr1 with A and B, org1 links hr2 with A, and org2 links hr1 with A. The test then deletes category B for org1 and hr1. B appears only on that one row. Suppose a service deletes every B row, ignoring both org and HR org. It still leaves "org1/hr1/A", "org1/hr2/A" and "org2/hr1/A", exactly the expected list. Deleting category A instead changes that. A correct service leaves "org1/hr1/B", "org1/hr2/A" and "org2/hr1/A". A service that filters only by category leaves just "org1/hr1/B", and one that ignores the HR org also loses "org1/hr2/A". I also ask for B under hr2 for org1 and under hr1 for org2. Neither pair has such a link, so nothing should change. The empty-array check and its count of three stay as they are, and they still hold after the new steps.

In deleteLinkByHrOrgsOnlyTouchesThatOrg the first delete already checks that org2's link to hr1 survives. I add the mirror case: deleting hr2 for org2, which has no link there, must leave org1's link to hr2. After that the two links named in the following comment are still the only ones, so the comment and its size check stay true.

existPayPlaceWhenLinkedToTheHrOrgOrItsParent is the clearest case. The false result for org1 with HR org hr9 and parent hr8 proves nothing, because no test row links hr8 at all. A query shaped like "org matches and HR org matches, or HR org is the parent" would pass it. So would one that checks the org only in the first branch. The only org2 check uses hr1 as the HR org itself, not as a parent. I add a link from org2 to hr8 with a description in the same style as the existing one. Then org1 with parent hr8 must still be false, and org2 with parent hr1 must be false too. To show the new link works at all, org2 with hr8 directly and with hr8 as parent are both true. org1 asking for hr8 directly is false. Under the present data, org1/hr9/hr8 gives false whether or not the service scopes the parent branch. With the new link, a service that does not scope it answers true and the test fails.

batchUpdateByOrgIdsSetsTheCategoryOfTheseOrgsOnly adds one link per org, both to hr1 with A. An update that touches just one row of the org, or only rows with a particular HR org or category, would still produce "org1/hr1/C" and "org2/hr1/A". I give each org a second link to hr2 with category B, so org1's links differ in both HR org and category. The update must turn both into C while org2 keeps A and B on the same HR orgs. I also update both orgs at once to D and expect all four rows to read D. That pins down the array form rather than only the single-element case. There are no duplicate org/HR/category triples before or after either update, so a likely uniqueness rule on the table cannot interfere.

For getPartyOrgIdOfAnHrOrgAndCategory, the existing null case (hr2, B) catches a lookup that ignores the category. It also catches one that ignores the HR org, since B exists only under hr1, where org1 owns it. I add hr3, which has no link, with categories A and B. A lookup that drops the HR org condition would find org1 or org2 there and fail the null check. I avoid asking about hr1 with A, because two orgs own that pair and the service's choice between them is not defined by anything in these lines.

I considered adding to the shared fixture instead. That would shift the expected lists of every test that uses it, including the listing and delete-by-org tests, which already check scoping properly. Local data in each test keeps the change to the places that are actually weak. I also considered checks with empty arrays for the batch update and for deleting by org. The file only states that empty arrays are harmless for deleteLink, and the service probably treats the other methods differently. Asserting something unverified there would risk a wrong expectation.

All new ids go through hr() or the tagged org fields, so they still never collide with rows from other tests or earlier runs. The links helper strips the tag and sorts, so the new expected strings follow the same "org/hr/category" form, in sorted order. Every existing assertion stays in place with the same expectation. Some now run against richer data, which makes them stricter rather than looser.

Comments that describe the data need to match it. The batch update comment now says every link of org1 changes and org2 keeps its categories. The category delete explains why A is the telling choice. The existence test says which org owns which link.

@@ -101,6 +101,9 @@
         addFourLinks();
         payPlaceLinkService.deleteLink(org1, new String[]{hr("hr1")});
         assertEquals(Arrays.asList("org1/hr2/A", "org2/hr1/A"), linksOfBothOrgs());
+        // org2 has no link to hr2, so deleting it for org2 leaves org1's link to hr2.
+        payPlaceLinkService.deleteLink(org2, new String[]{hr("hr2")});
+        assertEquals(Arrays.asList("org1/hr2/A", "org2/hr1/A"), linksOfBothOrgs());
         // An empty array of HR orgs deletes nothing, so the two remaining links stay.
         payPlaceLinkService.deleteLink(org1, new String[0]);
         assertEquals(2, linksOfBothOrgs().size());
@@ -109,8 +112,15 @@
     @Test
     void deleteLinkByCategoriesOnlyTouchesThatOrgAndHrOrg() {
         addFourLinks();
-        payPlaceLinkService.deleteLink(org1, hr("hr1"), new String[]{"B"});
-        assertEquals(Arrays.asList("org1/hr1/A", "org1/hr2/A", "org2/hr1/A"), linksOfBothOrgs());
+        // Category A is also used by org1's link to hr2 and by org2's link to hr1, so only a
+        // delete that is limited to both org1 and hr1 leaves those two links in place.
+        payPlaceLinkService.deleteLink(org1, hr("hr1"), new String[]{"A"});
+        assertEquals(Arrays.asList("org1/hr1/B", "org1/hr2/A", "org2/hr1/A"), linksOfBothOrgs());
+        // Category B exists only on org1's link to hr1, so asking for it under hr2 or under org2
+        // deletes nothing.
+        payPlaceLinkService.deleteLink(org1, hr("hr2"), new String[]{"B"});
+        payPlaceLinkService.deleteLink(org2, hr("hr1"), new String[]{"B"});
+        assertEquals(Arrays.asList("org1/hr1/B", "org1/hr2/A", "org2/hr1/A"), linksOfBothOrgs());
         // An empty array of categories deletes nothing.
         payPlaceLinkService.deleteLink(org1, hr("hr1"), new String[0]);
         assertEquals(3, linksOfBothOrgs().size());
@@ -128,26 +138,42 @@
         addFourLinks();
         assertEquals(org1, payPlaceLinkService.getPartyOrgId(hr("hr1"), "B"));
         assertEquals(org1, payPlaceLinkService.getPartyOrgId(hr("hr2"), "A"));
-        // With no link for that pair, the result is null.
+        // With no link for that pair, the result is null, even though category B is linked to hr1
+        // and hr2 has a link with another category.
         assertNull(payPlaceLinkService.getPartyOrgId(hr("hr2"), "B"));
+        // An HR org without any link has no party org, whatever the category.
+        assertNull(payPlaceLinkService.getPartyOrgId(hr("hr3"), "A"));
+        assertNull(payPlaceLinkService.getPartyOrgId(hr("hr3"), "B"));
     }
 
     @Test
     void batchUpdateByOrgIdsSetsTheCategoryOfTheseOrgsOnly() {
-        payPlaceLinkService.batchAddLink(Arrays.asList(link(org1, hr("hr1"), "A"), link(org2, hr("hr1"), "A")));
-        // org2 also links to hr1 but keeps category A.
+        payPlaceLinkService.batchAddLink(Arrays.asList(link(org1, hr("hr1"), "A"), link(org1, hr("hr2"), "B"),
+                link(org2, hr("hr1"), "A"), link(org2, hr("hr2"), "B")));
+        // Every link of org1 gets category C, whatever its HR org and category were. org2 links to
+        // the same HR orgs with the same categories but keeps them.
         payPlaceLinkService.batchUpdateByOrgIds(new String[]{org1}, "C");
-        assertEquals(Arrays.asList("org1/hr1/C", "org2/hr1/A"), linksOfBothOrgs());
+        assertEquals(Arrays.asList("org1/hr1/C", "org1/hr2/C", "org2/hr1/A", "org2/hr2/B"), linksOfBothOrgs());
+        // Given several orgs, each of their links gets the new category.
+        payPlaceLinkService.batchUpdateByOrgIds(new String[]{org1, org2}, "D");
+        assertEquals(Arrays.asList("org1/hr1/D", "org1/hr2/D", "org2/hr1/D", "org2/hr2/D"), linksOfBothOrgs());
     }
 
     @Test
     void existPayPlaceWhenLinkedToTheHrOrgOrItsParent() {
         payPlaceLinkService.addLink(org1, hr("hr1"), "人力一部", "A");
+        // org2 has its own link to hr8, which must not count for org1.
+        payPlaceLinkService.addLink(org2, hr("hr8"), "人力八部", "A");
         assertTrue(payPlaceLinkService.existPayPlaceByOrgIds(org1, hr("hr1"), null));
+        assertTrue(payPlaceLinkService.existPayPlaceByOrgIds(org2, hr("hr8"), null));
         // The third argument is the HR org's parent. A link to either the HR org or that parent
         // counts, but only for the party org that owns the link.
         assertTrue(payPlaceLinkService.existPayPlaceByOrgIds(org1, hr("hr9"), hr("hr1")));
+        assertTrue(payPlaceLinkService.existPayPlaceByOrgIds(org2, hr("hr9"), hr("hr8")));
+        // hr8 is linked, but to org2, and hr1 is linked, but to org1.
         assertFalse(payPlaceLinkService.existPayPlaceByOrgIds(org1, hr("hr9"), hr("hr8")));
+        assertFalse(payPlaceLinkService.existPayPlaceByOrgIds(org2, hr("hr9"), hr("hr1")));
+        assertFalse(payPlaceLinkService.existPayPlaceByOrgIds(org1, hr("hr8"), null));
         assertFalse(payPlaceLinkService.existPayPlaceByOrgIds(org1, hr("hr9"), null));
         assertFalse(payPlaceLinkService.existPayPlaceByOrgIds(org2, hr("hr1"), null));
     }
